The app has no way to tell how much space its cache takes or to empty it. Downloads, compressed images and web view data all pile up under the cache folder and its web and xml subfolders. The only helpers for this either delete a folder outright, or remove just the loose files at the top of a folder. Deleting the cache folder itself would break the web view and the image compression, which expect those folders to exist.

A settings screen needs three things:
- the current cache size, as a number and as readable text;
- a way to empty the cache while keeping its folders usable;
- a result that says whether everything went.

Today init sets CACHE_FOLDER, CACHE_WEB_FOLDER and CACHE_XML_FOLDER. It creates each of them with its own exists check and mkdirs call, in three almost identical blocks. Those paths are shared widely in the program. The web view takes CACHE_WEB_FOLDER as its cache directory. The image service points its compressor at the same folder, and the sqlite plugin downloads into CACHE_FOLDER. So the cache folder collects files from several sources, and nothing in this class reports or trims what it holds.

The helpers that exist do not fit. deleteOnlyFile only deletes entries for which isFile is true, so on the cache folder it leaves web and xml and everything inside them. deleteDir on the cache folder would remove the folder itself. After that, the web view and the compressor would be handed paths that no longer exist until init happens to run again. So emptying the cache needs its own operation that empties the folder and then guarantees the folder structure is back.

That guarantee is the reason I pull the cache folder creation out of init into a private createCacheFolders method. init keeps assigning every CACHE_* path and *_URL value, then calls createCacheFolders once. clearCache calls the same method after deleting. Copying the three mkdirs blocks into clearCache would mean two places that must agree on which folders exist. Re-running all of init from clearCache would be worse: it recomputes every path and touches the photo, audio, video and log folders for no reason. The helper loops over the three paths, calls mkdirs on any that is missing, and leaves existing ones alone. Since mkdirs creates parents, the order of the three does not matter. The path strings and URL values init produces stay exactly as they are. SIGN_PICTURE_FOLDER and the other non-cache folders are not part of this and keep their current handling.

For measuring, I add getFolderSize(File). A missing path counts as 0 and a plain file counts its own length. A folder sums the sizes of everything below it, recursively. listFiles can return null when a folder cannot be listed, so that case adds nothing instead of throwing. getFolderSize is public because the same measure is useful for the photo or log folders. getCacheSize is a thin wrapper over it for CACHE_FOLDER, so a settings screen does not need to know the folder layout.

Raw byte counts are not what a user should see, so formatFileSize turns a long into text. It uses 1024 as the step and goes from KB up to GB. Below 1024 it prints whole bytes, such as "500 B". From 1024 up it prints one decimal with a unit, so 1536 gives "1.5 KB" and 3 * 1024 * 1024 gives "3.0 MB". Zero and negative counts give "0 B". I format with Locale.ENGLISH, which the file already imports and uses for the app name, so the decimal separator does not change with the device language. The result is display text only, not something stored or sent anywhere.

One rounding edge is worth knowing. A count just under 1024 * 1024, such as 1048575, stays in KB because the value is below 1024 there. It then rounds to "1024.0 KB" when printed with one decimal. That is acceptable for display, and I leave it rather than add rounding logic.

clearCache lists the children of the cache folder and calls deleteDir on each one. It does not stop at the first failure. A file still held open by the web view or a running download should not keep the unrelated downloads from being removed. Each failure only sets the boolean result to false.

deleteDir itself stops inside a subfolder as soon as one of its children fails, so the continue-on-failure behaviour only applies at the top level. I say this plainly in the Javadoc rather than change deleteDir. MobileResourceDecrypt calls deleteDir, so its behaviour has to stay as it is.

After the loop, createCacheFolders runs unconditionally, so web and xml exist again even if they were deleted along with their contents. The return value is true only when every top-level entry was deleted.

As an example, take a cache with a downloaded file of 2048 bytes and a web folder holding one file of 1024 bytes. getCacheSize returns 3072 and formatFileSize(3072) gives "3.0 KB". Today the only options for this state are to leave it, or to call deleteDir on the cache folder and lose the folder. After clearCache returns true, the cache folder holds empty web and xml folders. getCacheSize then returns 0, which formats as "0 B".

If the cache folder does not exist at all, listFiles returns null and the loop is skipped. createCacheFolders then builds the folder tree again and the call returns true.

Like the rest of the class, these methods rely on init having run. With CACHE_FOLDER still null, new File(CACHE_FOLDER) throws, unlike newFile, which with ROOT_FOLDER null resolves the bare file name on its own. I do not add a special path for that. The header comment already says init must run first, and I restate it in the new Javadoc. The log folder sits outside cache and is not touched. Logs are not cache, and clearing them would surprise anyone debugging.

Several comments need to match the new behaviour. The class header gains a sentence on measuring and emptying the cache. The CACHE_FOLDER field comment notes that clearCache empties it but keeps it. The Javadoc on CACHE_WEB_FOLDER says the two nested folders are made again after clearing. The init comment about mkdirs moves to the new helper, where the mkdirs calls now live, while the note on nesting stays in init.

A test should cover several points:
- getFolderSize on a nested folder returns the sum of all file lengths.
- A missing path gives 0.
- formatFileSize gives exactly "500 B", "1.5 KB" and "0 B" for 500, 1536 and 0.
- After init, writing a file into CACHE_WEB_FOLDER and one into CACHE_FOLDER, clearCache returns true.
- After clearing, getCacheSize is 0 and both CACHE_WEB_FOLDER and CACHE_XML_FOLDER still exist as directories.

It is also worth asserting that the init paths are unchanged, for example that CACHE_WEB_URL still ends with the separator after the web folder name.

@@ -5,7 +5,8 @@
  * against, and it creates each folder that is missing. The root comes from PublicTools.getSDPath()
  * joined with Global.getAppName(Locale.ENGLISH). Most methods report failures by printing the
  * stack trace and returning null, false or partial results. writeFile, readFile and readAssetsFile
- * pass IOException on to the caller.
+ * pass IOException on to the caller. getCacheSize and clearCache measure and empty the cache folder
+ * while keeping it and its web and xml subfolders in place.
  */
 package com.caldanor.cbhycp.utils;
 
@@ -63,37 +64,41 @@
 		}
 		VIDEO_URL = VIDEO_FOLDER + File.separator;
 
+		// The cache paths are set here; createCacheFolders makes the folders, and clearCache calls
+		// it again after emptying the cache so the same paths stay usable.
 		CACHE_FOLDER = ROOT_FOLDER + File.separator + "cache";
-		File df = new File(CACHE_FOLDER);
+		CACHE_URL = CACHE_FOLDER + File.separator;
+
+		// The web and xml caches are nested inside cache.
+		CACHE_WEB_FOLDER = ROOT_FOLDER + File.separator + "cache" + File.separator + "web";
+		CACHE_WEB_URL = CACHE_WEB_FOLDER + File.separator;
+
+		CACHE_XML_FOLDER = ROOT_FOLDER + File.separator + "cache" + File.separator + "xml";
+		CACHE_XML_URL = CACHE_XML_FOLDER + File.separator;
+
+		createCacheFolders();
+
+		LOG_FOLDER = ROOT_FOLDER + File.separator + "log";
+		File df = new File(LOG_FOLDER);
 		if (!df.exists()) {
 			df.mkdirs();
 		}
-		CACHE_URL = CACHE_FOLDER + File.separator;
-
-		// The web and xml caches are nested inside cache; mkdirs also creates any missing parents.
-		CACHE_WEB_FOLDER = ROOT_FOLDER + File.separator + "cache" + File.separator + "web";
-		df = new File(CACHE_WEB_FOLDER);
-		if (!df.exists()) {
-			df.mkdirs();
-		}
-		CACHE_WEB_URL = CACHE_WEB_FOLDER + File.separator;
-		
-		CACHE_XML_FOLDER = ROOT_FOLDER + File.separator + "cache" + File.separator + "xml";
-		df = new File(CACHE_XML_FOLDER);
-		if (!df.exists()) {
-			df.mkdirs();
-		}
-		CACHE_XML_URL = CACHE_XML_FOLDER + File.separator;
-
-		LOG_FOLDER = ROOT_FOLDER + File.separator + "log";
-		df = new File(LOG_FOLDER);
-		if (!df.exists()) {
-			df.mkdirs();
-		}
 		LOG_URL = LOG_FOLDER + File.separator;
 
 		// This is only a file name, not a path under ROOT_FOLDER.
 		SQLITE_FILE = Global.getAppName(Locale.ENGLISH) + ".sqlite";
+	}
+
+	// Creates the cache folder and its web and xml subfolders; folders that exist stay untouched.
+	private static void createCacheFolders() {
+		// mkdirs also creates any missing parents, so the order of the folders does not matter.
+		String[] folders = { CACHE_FOLDER, CACHE_WEB_FOLDER, CACHE_XML_FOLDER };
+		for (int i = 0; i < folders.length; i++) {
+			File df = new File(folders[i]);
+			if (!df.exists()) {
+				df.mkdirs();
+			}
+		}
 	}
 
 	// 把文件数据读成byte数组,读取出错时返回已读出的部分
@@ -394,6 +399,56 @@
 		return dir.delete();
 	}
 
+	// 计算文件或文件夹的总字节数,文件夹按其中所有文件递归累加
+	public static long getFolderSize(File dir) {
+		// A plain file counts its own length; a missing path counts as 0. A folder adds up every
+		// file below it, and a folder whose listing fails (listFiles returns null) adds nothing.
+		if (!dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				size += getFolderSize(children[i]);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the bytes held under CACHE_FOLDER, including the web and xml caches. init must run
+	 * first.
+	 */
+	public static long getCacheSize() {
+		return getFolderSize(new File(CACHE_FOLDER));
+	}
+
+	/**
+	 * Formats a byte count for display with 1024 as the step. Below 1024 it gives whole bytes such
+	 * as "500 B"; above that one decimal with KB, MB or GB, so 1536 gives "1.5 KB". Zero or a
+	 * negative count gives "0 B".
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes <= 0) {
+			return "0 B";
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB" };
+		double value = bytes / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", value, units[unit]);
+	}
+
 	// 删除文件夹下的直接子文件,不删除子文件夹及文件夹本身
 	public static void deleteOnlyFile(File dir) {
 		// Only plain files directly inside dir are deleted; subfolders and their contents stay.
@@ -404,6 +459,28 @@
 					aFile[i].delete();
 			}
 		}
+	}
+
+	/**
+	 * Empties CACHE_FOLDER, including its web and xml subfolders, then makes those folders again so
+	 * CACHE_FOLDER, CACHE_WEB_FOLDER and CACHE_XML_FOLDER stay usable. Each entry directly inside
+	 * the cache folder is removed with deleteDir; a failing entry does not stop the next one, but
+	 * inside a subfolder deleteDir still stops at its first failure. Returns true only if every
+	 * entry was deleted. init must run first.
+	 */
+	public static boolean clearCache() {
+		boolean success = true;
+		File cache = new File(CACHE_FOLDER);
+		File[] children = cache.listFiles();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (!deleteDir(children[i])) {
+					success = false;
+				}
+			}
+		}
+		createCacheFolders();
+		return success;
 	}
 
 	/**
@@ -447,6 +524,7 @@
 	// cbhycp 视频存放文件夹
 	public static String VIDEO_FOLDER;
 	// cbhycp 缓存文件夹
+	// clearCache empties it but keeps the folder itself.
 	public static String CACHE_FOLDER;
 	// cbhycp 日志文件夹
 	public static String LOG_FOLDER;
@@ -463,7 +541,8 @@
 	// cbhycp 缓存的web路径文件夹
 	public static String CACHE_WEB_URL;
 	/**
-	 * A folder inside CACHE_FOLDER; CACHE_XML_FOLDER below is nested the same way.
+	 * A folder inside CACHE_FOLDER; CACHE_XML_FOLDER below is nested the same way. clearCache
+	 * empties both and makes them again.
 	 */
 	public static String CACHE_WEB_FOLDER;
 	// cbhycp 缓存的xml路径文件夹
